The done button on the transfer detail screen is live before anything is known about the bid. It is enabled as soon as the view appears. Tapping it before the detail reply arrives makes the buy path read a detail that is still null. The sell path can go all the way to the password and submit step without one. After a failed load the button stays enabled with nothing behind it. While a sale is being submitted, nothing stops a second attempt.

The button should follow the state of the screen instead. It should wait while loading or submitting. After a failed load it should offer a reload. It should be usable again after a failed sale. It should show as taken when the listing is already taken.

The fragment has two modes, chosen by activityType. In sell mode (TYPE_TRANS_OUT) it shows outBidDetail and asks for a payment password. In buy mode it shows inBidDetail and hands off to TransferPayFragment. Both details start as null and are filled in only when DetailHandler receives message 40 or 41. The done button gets a label and a click listener in initView, but nothing disables it. From the first frame until the reply comes back, it is a fully working button.

In buy mode the click handler goes straight to inBidDetail.getRecoverTimeShow(). A tap after the screen opens but before message 41 therefore throws a NullPointerException. In sell mode the tap opens the password dialog. onPasswordComplete then fetches the key, and message 49 calls submitTransfer, which reads outBidDetail.id and the other fields. If message 40 has not arrived, or arrived with no parcel, that also dereferences null. The only thing standing in the way is showLoading, and I cannot rely on it blocking touches.

The failure paths make it worse. bindInBidDetail and bindOutBidDetail only show a toast when the stored detail is null. Code 0 only shows the server message. In both cases the button is left enabled, with no detail behind it and no way to try again short of leaving the screen and coming back so onResume refetches.

The sell flow has its own gap. From onPasswordComplete until message 42 or a failure, the button stays enabled. A user who taps again while the key fetch or releaseTranBid is in flight opens a new password dialog and can start a second submission.

The buy mode has a smaller inconsistency. bindInBidDetail decides between "已承接" and enabled by comparing against the taken marker. It also sets setEnabled(true) at the top unconditionally. The button's look is spread across initView, both bind methods and the taken check, with nothing tying them together.

Rather than sprinkling null checks over onClick and submitTransfer, I give the screen one explicit state. There are five values: loading, ready, load failed, submitting and taken. A single updateDoneButton method derives the button's text and enabled flag from that state. Ready shows the mode's normal label (trans_ConfirmTrans or trans_buy) and is enabled. Load failed shows "重新加载" and is enabled. Taken shows "已承接" and is disabled, which is the same text bindInBidDetail uses today. Loading and submitting show the normal label but disabled.

Null checks alone would stop the crashes but leave the button enabled and useless after a failure. They would do nothing about a second submission either. A state field answers all of these in one place, and the bind methods reduce to setting the state.

The transitions follow the requests. loadBidDetail sets loading before it calls ServerApi. The bind methods set ready, taken or load failed depending on what arrived. onPasswordComplete sets submitting before the key fetch. Message 117, where the server asks for the password again, returns to ready before the dialog opens, so a user who cancels is not left with a dead button.

For failures I add a recoverFromFailure step. Loading becomes load failed, submitting becomes ready, and any other state is left as it is. Code 0 calls it after its toast. Codes the handler does not know also call it, through a new default branch. The handler already hides the loading indicator for every message, so it treats any reply as the end of the pending request. Without the default branch, an unexpected code would leave the button disabled forever.

onClick now checks the state before anything else. In load failed it calls loadBidDetail and returns, so the retry needs no login check, just as the refetch in onResume never did. In any state other than ready it returns at once. Only in ready does it go on to the login check and the existing guards. In buy mode, ready is reached only from bindInBidDetail with a non-null detail, so the dereference is safe. I also move the marker comparison onto a TAKEN_MARKER constant, compared from the constant's side. That keeps the click check and the bind check on one literal, and the messages shown are unchanged.

onResume still refetches every time. loadBidDetail, however, now returns early while a submission is running. Otherwise a refetch triggered mid-sale would deliver message 40, set the state back to ready, and re-enable the button before the sale had finished. submitTransfer gets a last guard for the case where outBidDetail is null when message 49 arrives. It shows the existing "获取标信息失败" toast, switches the button to reload and skips releaseTranBid. The guard comes before showLoading, so no indicator is left hanging. initView calls updateDoneButton once, so the button starts disabled. updateDoneButton returns early if doneButton is null, in case a reply arrives before the view exists.

Two examples. In buy mode with a slow network, today the button reads trans_buy and is enabled. A tap before message 41 throws inside onClick. With the state, the button reads trans_buy but is disabled until 41 arrives. If getRecoverTimeShow() is "此标已被承接" it becomes "已承接" and stays disabled; otherwise it becomes enabled. If fetchTranList answers with code 0, today the user sees the server toast and a button that crashes when tapped. Afterwards they see the same toast and a "重新加载" button that reruns the fetch.

In sell mode, suppose the user enters a password and releaseTranBid answers with code 0. Today the toast appears and the button was never disabled at any point. Now the button is disabled from the moment the password is complete and comes back as trans_ConfirmTrans, enabled, after the toast.

Tests should cover several things. The button is disabled right after the view is created. Message 41 with the taken marker gives "已承接" and disabled. Message 40 or 41 with a null parcel gives the reload label, and a tap then issues a new detail request. A code 0 during submitting re-enables the button, and a code 0 during loading turns it into a reload. A second tap during submitting does not open another password dialog. onResume during submitting sends no request. Message 42 still opens the success screen, posts RegularBidDetailsBean and finishes the activity, in that order.

@@ -5,8 +5,10 @@
  * detail through ServerApi. Replies arrive as messages on DetailHandler, which stores them in
  * outBidDetail or inBidDetail and binds the views. In sell mode the done button opens the password
  * dialog; the password is kept, a key is fetched, and the key reply triggers releaseTranBid. In
- * buy mode the button hands off to TransferPayFragment. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * buy mode the button hands off to TransferPayFragment. The done button follows a screen state:
+ * disabled while the detail loads or a sale is being submitted, turned into a reload after a
+ * failed load, and disabled as taken when the listing is already taken. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.dorterel.xianqianbao.views.fragments.bid;
 
@@ -67,6 +69,24 @@
      */
     private int transId;
     private int activityType;
+
+    /**
+     * Screen states that decide what the done button shows and whether a click does anything.
+     * LOADING and SUBMITTING keep it disabled so it cannot be pressed before a detail is stored or
+     * while a sale is in flight; LOAD_FAILED turns it into a retry of the detail request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_TAKEN = 4;
+
+    /**
+     * recoverTimeShow text that marks a listing which has already been taken over.
+     */
+    private static final String TAKEN_MARKER = "此标已被承接";
+
+    private int state = STATE_LOADING;
 
     private TextView bidTitleView;
     private TextView limitDateView;
@@ -178,6 +198,8 @@
         });
         //btn_Done
         doneButton.setOnClickListener(this);
+        // The button starts disabled until the first detail reply is bound.
+        updateDoneButton();
 
     }
 
@@ -185,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every return to the foreground, e.g. after popping TransferPayFragment or
-        // closing the password dialog, so the figures shown are current.
+        // closing the password dialog, so the figures shown are current; while a sale is being
+        // submitted the refetch is skipped.
         loadBidDetail();
     }
 
@@ -193,6 +216,13 @@
      * 加载标信息
      */
     private void loadBidDetail() {
+        // A reply to a refetch during a sale would re-enable the button before the sale ends and
+        // allow a second submission.
+        if (state == STATE_SUBMITTING) {
+            return;
+        }
+        state = STATE_LOADING;
+        updateDoneButton();
         // The loading indicator is hidden by DetailHandler when any message arrives, whatever its
         // code.
         showLoading(null);
@@ -225,7 +255,10 @@
     public void onPasswordComplete(String pwd) {
         // The password is held until submitTransfer sends it; the key request goes first and its
         // reply (message 49) drives the submit.
+        // The button stays disabled from here until the sale succeeds or a reply reports failure.
         payPassword = pwd;
+        state = STATE_SUBMITTING;
+        updateDoneButton();
         //先获取加密秘钥
         showLoading(null);
         ServerApi.fetchPayPasswordKey(handler, application.getUid(), application.getSid(), application.getAccessToken());
@@ -238,6 +271,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Done: {
+                // After a failed load the button is a reload; in any state but ready it does
+                // nothing, so no path below runs without a stored detail.
+                if (state == STATE_LOAD_FAILED) {
+                    //重新加载
+                    loadBidDetail();
+                    return;
+                }
+                if (state != STATE_READY) {
+                    return;
+                }
                 //提交投标
                 if (!checkLogin()) {
                     return;
@@ -249,8 +292,8 @@
                     // transfer id, non-positive price, and only then the payment screen opens;
                     // e.g. a price of 0 shows a toast and goes no further.
                     String s = "" + transId;
-                    if (inBidDetail.getRecoverTimeShow().equals("此标已被承接")) {
-                        showToast("此标已被承接");
+                    if (TAKEN_MARKER.equals(inBidDetail.getRecoverTimeShow())) {
+                        showToast(TAKEN_MARKER);
                     } else if (application.getUid().equals(s)) {
                         showStatusToast("不能承接自己转让出去的标的", true);
                     } else if (inBidDetail.getTransferPrice() <= 0) {
@@ -271,7 +314,13 @@
      */
     private void submitTransfer(String key) {
         // Called from message 49 after the key fetch; the sell branch reads outBidDetail fields,
-        // so it relies on message 40 having stored a detail first.
+        // so without a stored detail the sale ends here and the button offers a reload.
+        if (outBidDetail == null) {
+            showToast("获取标信息失败");
+            state = STATE_LOAD_FAILED;
+            updateDoneButton();
+            return;
+        }
         showLoading(null);
         if (activityType == TYPE_TRANS_OUT) {
             //转出
@@ -284,7 +333,6 @@
     @SuppressLint("SetTextI18n")
     private void bindInBidDetail() {
         if (inBidDetail != null) {
-            doneButton.setEnabled(true);
             bidTitleView.setText(inBidDetail.getTitle());
             capitalView.setText(CommonUtils.formatGroupedDoubleOptional(inBidDetail.getRecoverCapital()));
             interestView.setText(CommonUtils.formatGroupedDoubleOptional(inBidDetail.getRecoverInterest()));
@@ -299,22 +347,18 @@
             buyMoneyView.setText(CommonUtils.applyColorSpanRange(buyText, 1, buyText.length() - 3, getResources().getColor(R.color.color_ff4100)));
             // A listing whose recover-time text equals the taken marker gets the button relabelled
             // and disabled, matching the same check in onClick.
-            if (inBidDetail.getRecoverTimeShow().equals("此标已被承接")) {
-                doneButton.setText("已承接");
-                doneButton.setEnabled(false);
-            } else {
-                doneButton.setEnabled(true);
-            }
+            state = TAKEN_MARKER.equals(inBidDetail.getRecoverTimeShow()) ? STATE_TAKEN : STATE_READY;
         } else {
             showToast("获取标信息失败");
-        }
+            state = STATE_LOAD_FAILED;
+        }
+        updateDoneButton();
     }
 
 
     @SuppressLint("SetTextI18n")
     private void bindOutBidDetail() {
         if (outBidDetail != null) {
-            doneButton.setEnabled(true);
             bidTitleView.setText(outBidDetail.bidName);
             capitalView.setText(CommonUtils.formatGroupedDoubleOptional(outBidDetail.recoverCapital));
             interestView.setText(CommonUtils.formatGroupedDoubleOptional(outBidDetail.recoverInterest));
@@ -334,9 +378,54 @@
             // -1 and the span starts at index 0.
             buyMoneyView.setText(CommonUtils.applyColorSpanRange(buyText, buyText.indexOf("以") + 1, buyText.length() - 3,
                     getResources().getColor(R.color.color_FF4323)));
+            state = STATE_READY;
         } else {
             showToast("获取标信息失败");
-        }
+            state = STATE_LOAD_FAILED;
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Derives the done button's text and enabled flag from the current state; ready, loading and
+     * submitting keep the mode's own label.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                doneButton.setText(activityType == TYPE_TRANS_OUT ? R.string.trans_ConfirmTrans : R.string.trans_buy);
+                doneButton.setEnabled(true);
+                break;
+            case STATE_LOAD_FAILED:
+                doneButton.setText("重新加载");
+                doneButton.setEnabled(true);
+                break;
+            case STATE_TAKEN:
+                doneButton.setText("已承接");
+                doneButton.setEnabled(false);
+                break;
+            default:
+                //加载中 / 提交中
+                doneButton.setText(activityType == TYPE_TRANS_OUT ? R.string.trans_ConfirmTrans : R.string.trans_buy);
+                doneButton.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending request after a failure reply: a failed detail load turns the button into a
+     * reload, a failed sale makes it usable again for another attempt. Other states are kept.
+     */
+    private void recoverFromFailure() {
+        if (state == STATE_LOADING) {
+            state = STATE_LOAD_FAILED;
+        } else if (state == STATE_SUBMITTING) {
+            state = STATE_READY;
+        }
+        updateDoneButton();
     }
 
 
@@ -386,7 +475,7 @@
                 return;
             }
             // Loading is hidden for every message before dispatch, including codes not handled
-            // below.
+            // below; those end the pending request as a failure.
             fragment.hideLoading();
             switch (msg.what) {
                 case 40: {
@@ -408,6 +497,9 @@
                 case 117: {
                     //确认投标请求密码
                     VibratorUtil.vibrate3(fragment.activity, 70L);
+                    // The sale waits for a new password, so a cancelled dialog leaves a usable button.
+                    fragment.state = STATE_READY;
+                    fragment.updateDoneButton();
                     fragment.showPasswordDialog();
                     break;
                 }
@@ -421,8 +513,13 @@
                     break;
                 }
                 case 0:
-                    // Code 0 shows the server-supplied message from str_server_message.
+                    // Code 0 shows the server-supplied message from str_server_message and ends the
+                    // pending load or sale as failed.
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
+                    fragment.recoverFromFailure();
+                    break;
+                default:
+                    fragment.recoverFromFailure();
                     break;
             }
         }
